The suggestion-type popup is only placed correctly when the whole list fits on one side of the card. If there is not enough room below, the popup always opens above the card, even when there is even less room there. A long list of types, or a card near the top of a short screen, then pushes the popup off the top of the screen, and the first types cannot be reached. The popup should always stay on screen. It should use the side with more room when neither side can hold the full list, and the list should scroll within that room.

Today the click handler inflates one row per suggestion type into the `suggestTypes` layout and builds a `PopupWindow` of wrap-content size around the inflated content view. It measures that content with `measure(0, 0)` and decides one thing only: whether the room below the card, `screenHeight - anchorLocation[1] - anchorHeight`, is smaller than `contentHeight`. If it is, `showAbove` becomes 1 and the top edge is set to `anchorLocation[1] - contentHeight`. Otherwise the popup hangs from the bottom of the card.

The weakness is the case the existing comment already admits: "y goes negative when the content is taller than the space above the anchor." Nothing handles that case. The popup window still opens at its full measured height, with its top above the screen. With TOP|START gravity the system either clips the window or shifts it, and in both cases the first rows sit where the user cannot tap them. The popup is also not scrollable, because the rows go straight into a plain `LinearLayout`. So shrinking the window alone would just cut off rows.

Two things therefore have to change together. The content needs to be able to scroll, and the placement needs to choose a side and a height that fit on screen.

For scrolling, I wrap the inflated content view in a `ScrollView` built in code and hand that wrapper to the `PopupWindow`. I could put a scroller into the popup layout resource instead. But the layout file is shared data I would rather not touch for this, and wrapping in code keeps the whole behaviour in the listener that owns the placement. `contentView` itself stays the same object, and rows are still added to `typesLayout` inside it. Measuring `contentView` with `measure(0, 0)` still gives the natural size of the full list, which is exactly the number the placement needs. Anything elsewhere that reads the popup's content view would now get the scroller rather than the inflated layout. That probably happens nowhere, since the dismiss listener most likely only resets the arrow, but it still has to be checked.

For placement, I compute `spaceBelow` as before and `spaceAbove` as `anchorLocation[1]`. Below stays the first choice when the list fits there (`contentHeight <= spaceBelow`). This keeps the present boundary: today a list exactly as tall as the room below also opens below, because the test is a strict `<`. Next, if the list fits above, it opens above at full height, as it does now. Only when neither side holds the list does the new rule apply. The popup goes to whichever side is larger and gets a `popupHeight` equal to that room, and the scroller makes the remaining rows reachable.

The y coordinate for the above case becomes `anchorLocation[1] - popupHeight` instead of `anchorLocation[1] - contentHeight`. In the two cases that fit, `popupHeight` equals `contentHeight`, so nothing moves for lists that fit today. In the clipped case above, y is `anchorLocation[1] - spaceAbove`, which is exactly 0, so the popup starts at the top of the screen and ends at the top of the card.

Here is an example that fits. Take screenHeight 2000, anchor top 1500, anchorHeight 100 and contentHeight 600. That gives spaceBelow 400 and spaceAbove 1500. Today the 400 pixels below are fewer than 600, so the popup goes above with y 900. With the new rule 600 does not fit below but does fit above, so it is again above with y 900 and height 600. Nothing changes. With contentHeight 300 both versions give y 1600.

Now an example that does not fit. Take the same screen with contentHeight 1800. Today `showAbove` is 1 and y is 1500 - 1800 = -300, so the top 300 pixels of the list are off screen. With the new rule neither 400 nor 1500 is enough, above is larger, so `popupHeight` is 1500 and y is 0. The popup is 1500 pixels tall and the list scrolls. If instead the card sits near the top, with anchor top 200 and the same 1800 content, today the popup would go above at y -1600. Now spaceBelow is 1700 and spaceAbove 200, so it goes below at y 300 with height 1700.

The height is applied with `setHeight` on the popup just before `showAtLocation`, and only when `popupHeight` is less than `contentHeight`. In the ordinary case the window keeps its wrap-content height exactly as created. Applying it there keeps the creation line close to what it is and groups the sizing with the showing.

There are some edge cases. If the card is partly off the bottom of the screen, `spaceBelow` can be negative. Taking the larger side already prefers above then. I still clamp the below branch with `Math.max(spaceBelow, 0)` so a negative height is never passed to the window. An empty or null type list measures to whatever the empty layout wants and fits anywhere, so it takes the first branch as today. The x coordinate and the screen-right alignment are not part of this problem and stay as they are. So do the A118 event, the dismiss listener and the `rotateTipsArrow(true)` call.

The header comment at the top of the class and the example comment above the y computation both describe the old behaviour. The header only says the popup is placed against the card, and the example comment ends by saying y goes negative. I update both so they describe the side choice, the clipping and the scrolling. I also add the `ScrollView` import next to the other widget imports.

A test should pin down the four branches with fixed numbers. A list that fits below, including the exact-fit boundary, opens below at full height. A list that only fits above opens above at full height, as today. A list too tall for both sides opens on the larger side with y 0 when that side is above, or y equal to the card's bottom when it is below, and in both cases its height equals that side's room. A negative room below never produces a negative window height.

@@ -3,7 +3,9 @@
  * suggestion types next to the suggestType card. Each type becomes an inflated row whose button
  * shows the type's name and carries a SuggestTypeClickListener for that type. The new PopupWindow
  * replaces activity.suggestTypePopup and gets a SuggestDismissListener. It is then placed against
- * the card's screen position, after which the activity rotates its tips arrow.
+ * the card's screen position, below the card when the list fits there, otherwise above it. When the
+ * list fits on neither side, the popup takes the larger side, is clipped to that room and scrolls.
+ * Afterwards the activity rotates its tips arrow.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -73,7 +76,11 @@
                 }
             }
         }
-        (activity.suggestTypePopup = new PopupWindow(contentView, -2, -2, true)).setBackgroundDrawable(new ColorDrawable());
+        // The rows sit in a scroller so that a list taller than the room on either side of the
+        // card can be clipped to that room and still reach every type.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(contentView);
+        (activity.suggestTypePopup = new PopupWindow(scroller, -2, -2, true)).setBackgroundDrawable(new ColorDrawable());
         PopupWindow popup = activity.suggestTypePopup;
         if (popup != null) {
             popup.setOnDismissListener(new SuggestDismissListener(activity));
@@ -91,24 +98,46 @@
         contentView.measure(0, 0);
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
-        // Show above the anchor when there is not enough room below it
-        int showAbove = screenHeight - anchorLocation[1] - anchorHeight < contentHeight ? 1 : 0;
+        int spaceBelow = screenHeight - anchorLocation[1] - anchorHeight;
+        int spaceAbove = anchorLocation[1];
+        // Below the anchor is preferred; above is used when only that side has room. When neither
+        // side has room, the larger side is taken and the popup is clipped to it.
+        int showAbove;
+        int popupHeight;
+        if (contentHeight <= spaceBelow) {
+            showAbove = 0;
+            popupHeight = contentHeight;
+        } else if (contentHeight <= spaceAbove) {
+            showAbove = 1;
+            popupHeight = contentHeight;
+        } else if (spaceAbove > spaceBelow) {
+            showAbove = 1;
+            popupHeight = spaceAbove;
+        } else {
+            showAbove = 0;
+            popupHeight = Math.max(spaceBelow, 0);
+        }
         // The popup's right edge meets the screen's right edge: with screenWidth 1080 and
         // contentWidth 400, x is 680.
         int x = screenWidth - contentWidth;
         // Example: with screenHeight 2000, anchor top 1500, anchorHeight 100 and contentHeight
-        // 600, the 400 pixels below are fewer than 600, so y is 1500 - 600 = 900; with
-        // contentHeight 300 y would be 1500 + 100 = 1600. y goes negative when the content is
-        // taller than the space above the anchor.
+        // 600, the 400 pixels below are fewer than 600 but the 1500 above suffice, so y is
+        // 1500 - 600 = 900; with contentHeight 300 y would be 1500 + 100 = 1600. With
+        // contentHeight 1800 neither side fits, above is larger, so the popup is 1500 tall and
+        // y is 1500 - 1500 = 0 rather than off screen.
         if (showAbove != 0) {
             location[0] = x;
-            location[1] = anchorLocation[1] - contentHeight;
+            location[1] = anchorLocation[1] - popupHeight;
         } else {
             location[0] = x;
             location[1] = anchorLocation[1] + anchorHeight;
         }
         PopupWindow shownPopup = activity.suggestTypePopup;
         if (shownPopup != null) {
+            // Only a clipped list changes the window height; otherwise it keeps wrapping its content.
+            if (popupHeight < contentHeight) {
+                shownPopup.setHeight(popupHeight);
+            }
             shownPopup.showAtLocation(anchorView, 8388659, location[0], location[1]);
         }
         activity.rotateTipsArrow(true);
